The people-screen tests pay for a full Robolectric activity build every time a scenario wants to do anything, because the shared helper creates a new screen, fills it and proceeds all in one call. A test cannot fill the same screen twice or proceed a second time without setting everything up again, so the alert-then-retry flow goes untested. Nothing covers the largest valid group, all four rows filled. The helper should be split so one set-up screen can be reused across steps. Callers that pass names and get an intent back must keep working unchanged.

The hot path in this test class is `proceedWith`. The class's own tests call it, and `CreateConversationActivityTest` also calls it to build its starting intent from "Ann Lee" and "Bob". Each call runs `Robolectric.buildActivity(AddPeopleActivity.class).setup().get()`, clicks the add button for every name after the first, types into each row through a double cast, clicks the Proceed menu item and returns the next started activity. Building and setting up the activity is by far the costliest part of that sequence. Inflating the layout and running the lifecycle happens on every call, even when a scenario only needs to act on a screen it already has.

Because the build, the fill and the proceed are fused into one static method, a test has only two choices. It can build a second activity, or it can write the whole sequence out again by hand. `fourRowsAtMostWithTheButtonHiddenAndAToastPastIt` already does the latter. It repeats the build line and the `((EditText) ((LinearLayout) rows.getChildAt(3)).getChildAt(0))` cast inline. The realistic user flow "proceed with one name, see the alert, type the second name, proceed again" cannot be expressed at all without paying for a second screen. That second screen would also not be the one the user is on, so the test would not check that the rows survive the alert.

I want to split the helper into parts: `open()` builds the screen once, `fill(activity, names...)` types into rows, `proceed(activity)` clicks the menu item and returns the started intent or null, and `nameField(rows, index)` holds the cast in one place. `proceedWith(String...)` stays with its exact signature and becomes `proceed(fill(open(), names))`. The existing caller therefore keeps getting the same intent for "Ann Lee" and "Bob", with `Ann%20Lee` and `#E53935` in row 0 and `Bob` with `#1E88E5` in row 1.

One alternative the code suggests is to keep the build in a JUnit field set up before each test. That would build an activity even for tests that go through `proceedWith`, which builds its own, so it would add work rather than remove it. It would also not help the static caller in the other test class. Passing the activity explicitly keeps the cost where it is asked for and lets one screen be driven through several steps.

The subtle part is how `fill` decides when to tap the add button. Today the rule is `i > 0`, which assumes a fresh screen with exactly one row. Under that rule, refilling a screen that already has two rows would tap add again and grow it to three. I change the test to `i >= rows.getChildCount()`, so the button is tapped only when the row for index `i` does not exist yet. On a fresh screen with one row, both rules tap for the same indexes: for "Ann", " ", "Cy+Dee" they tap at i = 1 and i = 2 and end with three rows. The blank-row test still sees `Cy%2BDee` with `#43A047`. On a screen that already has two rows, filling "Ann", "Bob" now taps nothing and simply overwrites the two fields.

That makes the retry test possible. It opens one screen, fills "Ann" and "", and proceeds. It asserts null, just as `fewerThanTwoNamesAlertsAndStays` does. It then fills "Ann", "Bob" on the same activity and asserts there are still two rows, which pins down that `fill` reused the existing rows. It proceeds again and asserts that the intent targets `CreateConversationActivity` with two people, the second being "Bob". `clickMenuItem` calls the menu handler directly and the alert does not block it, so the second proceed works on the same activity. `getNextStartedActivity` returned null the first time, so it returns the newly started intent the second time.

The other gap is the upper bound on the happy path. The row-limit test checks that four rows can exist, but nothing proceeds with four names. Going through `proceedWith("Ann", "Bob", "Cy", "Dee")`, `fill` taps add three times. The third tap produces the fourth row and hides the button. The fourth name is typed into that existing row with no fourth tap, so the toast path is never reached. I assert four people. I assert the row colours that are pinned elsewhere in this class: `#E53935`, `#1E88E5` and `#43A047` for rows 0 to 2. I also assert that "Dee" lands in position 3. I do not assert a colour for row 3, because no expected value for it is stated anywhere I can rely on.

In the row-limit test, the inline build becomes `open()` and the hint lookup becomes `nameField(rows, 3).getHint()`. The assertions are untouched: four children, "Person 4", `View.GONE` after three taps, and the toast text "You can only add 4 people!" on the extra click. This test clicks the button directly rather than through `fill`, because it is exercising the click past the limit, and `fill` deliberately avoids that click.

The header comment says `proceedWith` fills rows as a user would and that the other test reuses it. That is still true, but it should now also say that the screen can be opened once and then filled and proceeded several times. I update it so the comment does not describe only the fused helper.

Edge cases: `fill` with no names returns the activity unchanged, just as `proceedWith()` with no names typed nothing before. Passing more than four names to `fill` would tap past the limit and then fail when it asks for a fifth row. The old helper behaved the same way, so that is not a regression. No imports are needed, since `View`, `EditText` and `LinearLayout` are already imported.

Taken together, scenarios that need several steps on one screen now build it once, the cast lives in one helper, and the suite gains the retry flow and the four-person proceed. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the people screen: names typed into rows, the Proceed menu item and the row limit.
- * proceedWith fills rows as a user would and returns the intent that was started.
- * CreateConversationActivityTest reuses it to build its own starting intent, and people reads the
+ * proceedWith fills rows as a user would and returns the intent that was started; open, fill and
+ * proceed split that up so one set-up screen can be filled and proceeded several times.
+ * CreateConversationActivityTest reuses proceedWith to build its own starting intent, and people reads the
  * list back from the extra. The expected rules are URL-encoded names, a colour picked by row
  * index, blank rows dropped, at least two names and at most four rows.
  */
@@ -36,20 +37,42 @@
      * the intent the screen started, or null.
      */
     static Intent proceedWith(String... names) {
-        // The screen opens with one row, so only names after the first need an add tap.
-        AddPeopleActivity activity = Robolectric.buildActivity(AddPeopleActivity.class).setup().get();
+        return proceed(fill(open(), names));
+    }
+
+    /** Builds and sets up the people screen; this is the costly step, so tests reuse its result. */
+    static AddPeopleActivity open() {
+        return Robolectric.buildActivity(AddPeopleActivity.class).setup().get();
+    }
+
+    /**
+     * Types the names into the rows from the first one on, tapping the add button only for a row
+     * that does not exist yet, so a screen that already has rows is filled again without a rebuild.
+     */
+    static AddPeopleActivity fill(AddPeopleActivity activity, String... names) {
+        // The screen opens with one row, so on a fresh screen only names after the first need a tap.
         LinearLayout rows = activity.findViewById(R.id.framePeople);
+        View add = activity.findViewById(R.id.btnAddPeople);
         for (int i = 0; i < names.length; i++) {
-            if (i > 0) {
-                activity.findViewById(R.id.btnAddPeople).performClick();
+            if (i >= rows.getChildCount()) {
+                add.performClick();
             }
-            ((EditText) ((LinearLayout) rows.getChildAt(i)).getChildAt(0)).setText(names[i]);
+            nameField(rows, i).setText(names[i]);
         }
+        return activity;
+    }
+
+    /** Taps Proceed on an already filled screen; answers the intent it started, or null. */
+    static Intent proceed(AddPeopleActivity activity) {
         // Proceed is a menu item, so it is clicked through the shadow activity rather than through
         // a view.
         shadowOf(activity).clickMenuItem(R.id.action_proceed);
         // Null when Proceed started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static EditText nameField(LinearLayout rows, int index) {
+        return (EditText) ((LinearLayout) rows.getChildAt(index)).getChildAt(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -90,8 +113,22 @@
     }
 
     @Test
+    public void fillingTheEmptyRowAfterTheAlertProceedsOnTheSameScreen() {
+        AddPeopleActivity activity = fill(open(), "Ann", "");
+        assertNull(proceed(activity));
+        // The rows survive the alert, so the second name goes into the existing row with no add tap.
+        fill(activity, "Ann", "Bob");
+        LinearLayout rows = activity.findViewById(R.id.framePeople);
+        assertEquals(2, rows.getChildCount());
+        Intent intent = proceed(activity);
+        assertEquals(CreateConversationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, people(intent).size());
+        assertEquals("Bob", people(intent).get(1).getFullname());
+    }
+
+    @Test
     public void fourRowsAtMostWithTheButtonHiddenAndAToastPastIt() {
-        AddPeopleActivity activity = Robolectric.buildActivity(AddPeopleActivity.class).setup().get();
+        AddPeopleActivity activity = open();
         View add = activity.findViewById(R.id.btnAddPeople);
         // Three taps on top of the opening row make four rows.
         for (int i = 0; i < 3; i++) {
@@ -99,7 +136,7 @@
         }
         LinearLayout rows = activity.findViewById(R.id.framePeople);
         assertEquals(4, rows.getChildCount());
-        assertEquals("Person 4", ((EditText) ((LinearLayout) rows.getChildAt(3)).getChildAt(0)).getHint().toString());
+        assertEquals("Person 4", nameField(rows, 3).getHint().toString());
         // The add button hides once the fourth row exists.
         assertEquals(View.GONE, add.getVisibility());
 
@@ -108,4 +145,15 @@
         assertEquals(4, rows.getChildCount());
         assertEquals("You can only add 4 people!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fourNamesFillEveryRowAndKeepTheirRowColours() {
+        // Three add taps make the fourth row; the fourth name needs no further tap, so no toast path.
+        ArrayList<People> people = people(proceedWith("Ann", "Bob", "Cy", "Dee"));
+        assertEquals(4, people.size());
+        assertEquals("#E53935", people.get(0).getColor());
+        assertEquals("#1E88E5", people.get(1).getColor());
+        assertEquals("#43A047", people.get(2).getColor());
+        assertEquals("Dee", people.get(3).getFullname());
+    }
 }
